When the list has loaded everything, the load-more footer still shows its loading content and reports that it has no no-more-data state. It should stop showing the loading indicator once there is nothing left to load, and show it again when loading more becomes possible.

Today the footer inflates layout_loading_header and keeps it as it is. It looks up rl_loading only into a local variable and then drops it. setNoMoreData ignores its argument and returns false. The result is that when the refresh layout is told there is no more data, the footer still shows the same loading content. That tells the user more items are coming when none are. The header comment openly says the footer shows the same content at every stage, and that is the weakness here.

setNoMoreData is the natural place to fix this, since the refresh layout calls it to switch that state. onStateChanged carries no flag for "no more data", so it is the wrong hook. I keep rl_loading in a field and toggle its visibility there, hiding it for true and showing it for false. I change the inner child, not the footer view itself. The refresh layout measures and moves the view returned by getView with the Translate style, so hiding that view would probably disturb its layout. Returning true then correctly tells the layout that the footer handles this state.

I also track the last state in a field that starts at false, which matches the visible default after inflation. Repeated calls with the same value then do nothing. Calling setNoMoreData(false) after true brings the loading content back, so resetting the no-more-data state restores the normal look. onFinish still returns 200 and the other callbacks stay empty. The header comment has to change because one callback now does real work. A test should check that rl_loading is GONE after setNoMoreData(true) and VISIBLE again after setNoMoreData(false), and that both calls return true.

For example, with the current code setNoMoreData(true) returns false and rl_loading stays VISIBLE. With the fix, the same call returns true and rl_loading becomes GONE. A later setNoMoreData(false) returns true and sets it back to VISIBLE. A second setNoMoreData(false) on a fresh footer changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a SmartRefreshLayout footer whose only work is inflating layout_loading_header into
- * itself. Every state callback is empty, so it shows the same static content at every stage. The
+ * itself. The state callbacks are empty except the no-more-data switch, which hides that content
+ * while there is nothing left to load and shows it again when the state is reset. The
  * two shorter constructors chain to the three-argument one, which does the inflation. The refresh
  * layout receives this view from getView and, because of the Translate spinner style, moves it
  * together with the content.
@@ -35,10 +36,13 @@
         initView(context);
     }
 
+    private LinearLayout rl_loading;
+    private boolean mNoMoreData = false;
+
     private void initView(Context context){
         // Passing this as root attaches the inflated layout as a child of this LinearLayout.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_loading_header,this);
-        LinearLayout rl_loading = rootView.findViewById(R.id.rl_loading);
+        rl_loading = rootView.findViewById(R.id.rl_loading);
     }
 
     @Override
@@ -96,8 +100,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not show a no-more-data state.
-        return false;
+        // Hides the loading content while there is nothing more to load and shows it again when
+        // the state is reset; returning true reports that this footer shows that state.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            rl_loading.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
